Drag-to-reorder treats every row as movable. Lists that open with pinned entries, such as a couple of channels that must always stay first, have nothing that keeps those rows from being dragged or keeps other rows from being dropped above them. The callback should be able to keep a leading block of positions fixed, while today's behaviour stays the default.

Today getMovementFlags looks only at the layout manager. It gives UP, DOWN, LEFT and RIGHT for grid and staggered layouts, and UP and DOWN for anything else. It never looks at which holder is asking. onMove refuses a move only when the source and target view types differ, and it forwards every other move to the adapter's onItemMove if the adapter implements OnItemMoveListener. Pinned rows at the top of the list usually share a view type with the rows below them. Nothing stops a pinned row from being dragged, and nothing stops another row from being dropped into the pinned block. The adapter would then have to undo such moves itself, which is why this belongs in the callback.

I want the callback to take a count of leading adapter positions that stay put. The existing no-argument constructor passes 0, so the current caller, which does new ItemDragHelperCallback(), keeps its exact behaviour. A new constructor takes the count, and negative values are clamped to 0. Inside the block, getMovementFlags returns makeMovementFlags(0, 0). Drags only begin through ItemTouchHelper.startDrag, and with no drag flags the helper probably declines to start the drag, so onSelectedChanged never reports a drag start for a pinned row. onMove also refuses any target whose adapter position falls inside the block. That covers both directions of the problem. Giving pinned rows their own view type would lean on the existing type check instead, but that forces a layout-level change on every adapter.

Both checks are guarded by fixedItemCount > 0. Without that guard, a holder with no position (getAdapterPosition returns -1) would count as "inside the block" even at count 0, and that would change today's default behaviour. When the count is positive, a holder with no position gets no drag flags, which is harmless.

For example, with a count of 2, a drag that starts at position 3 and moves upward gets onItemMove(3, 2) as before. The next step toward position 1 now returns false instead of calling onItemMove(2, 1). A startDrag on the holder at position 0 used to get UP|DOWN in a linear layout; now it gets no flags. A test should pin these cases and show that count 0 still yields the old flags and moves.

@@ -18,8 +18,23 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // Number of leading adapter positions that stay in place: they cannot be dragged and no
+    // other item can be dropped onto them. 0 keeps every position movable.
+    private final int fixedItemCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    public ItemDragHelperCallback(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (fixedItemCount > 0 && viewHolder.getAdapterPosition() < fixedItemCount) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grid and staggered-grid layouts allow all four directions. Any other layout, such as a
@@ -36,6 +51,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Refusing here stops an item from being dropped onto a holder of a different view type.
         if(source.getItemViewType() != target.getItemViewType()){
+            return false;
+        }
+        // Items inside the fixed leading block are not valid drop targets.
+        if(fixedItemCount > 0 && target.getAdapterPosition() < fixedItemCount){
             return false;
         }
         // If the adapter does not implement OnItemMoveListener, no data moves, yet true is still
